The app can start an APK download from JavaScript, but once it is queued the JavaScript side cannot see it. It cannot tell whether the download is pending, running, paused, finished or failed. It cannot show progress or get the local file once it is done. It also cannot cancel a download. Calling the download again queues a second copy next to the first, even though both want the same fixed file name. The update screen needs to poll progress, pick up the finished file and let the user cancel. A repeated request should replace the earlier download, not pile up beside it.

Today `downloadApk` does the whole job in one shot. It checks that the current activity is a `MainActivity` and builds a `DownloadManager.Request` for Wi-Fi only, saved under one fixed name in the public Downloads directory. It enqueues the request and stores the returned id on `((MainActivity)activity).downloadId`. After that the module has no method that reads or uses that id. The only thing that can react to the download is whatever `MainActivity` does with its field, probably a completion broadcast. From JavaScript the download is fire-and-forget.

That is a real gap for an update flow. The download is restricted to `NETWORK_WIFI`, so on mobile data it sits in the queue with no sign of life. The screen cannot tell "waiting for Wi-Fi" apart from "stuck" or "failed". It cannot show a progress bar or hand the finished file on. The user cannot back out of a large download they no longer want.

A second weakness comes from the same code. Every call uses the destination "海风名师天团.apk", and nothing looks at an earlier id before `enqueue`. If JavaScript calls `downloadApk` twice, for example after a retry tap, two records fetch the same APK at once. `downloadId` keeps only the second id, so the first record is orphaned: nothing can query or remove it. DownloadManager probably also gives the second file a suffixed name because the first one already holds the fixed name. So the file that finally lands is not at the path the code asked for.

I want three things. A repeated `downloadApk` should replace the earlier download. JavaScript should be able to ask for the current state of the tracked download. JavaScript should be able to cancel it. All three rest on the same `downloadId` field, so they belong together in this module rather than in `MainActivity`.

Inside `downloadApk`, right before enqueueing, I check whether `downloadId` already holds an id greater than zero. If it does, I pass it to `DownloadManager.remove`, which drops the record and deletes its partial or finished file, and then enqueue the new request. The `> 0` test rests on the field's starting value, which is probably 0 since `MainActivity` most likely leaves it at the default. DownloadManager ids are positive, so zero or a negative value means nothing is tracked. Removing an id that no longer exists is harmless anyway, because `remove` just reports zero rows. Invalid URLs still return early, and a non-`MainActivity` activity still does nothing. Both checks come before this point, so those paths stay as they are.

For reading the state I add a React method that takes a callback. It runs a `DownloadManager.Query` filtered by the stored id and reads the first row of the cursor. The callback always receives a map. `status` is a short string: pending, running, paused, successful or failed, or unknown for any other code. When no `MainActivity` is current, no id is tracked, or the record is gone, `status` is "none". When a row exists, the map also carries `downloaded` and `total` from the byte-count columns. On success it adds `url` from `COLUMN_LOCAL_URI`, and on paused or failed it adds DownloadManager's `reason` code.

I return strings instead of DownloadManager's integer constants so the JavaScript side does not have to copy platform numbers. That matches the module's habit of handing JavaScript plain strings and maps, as `notificationPermission` already does with "true" and "false". The byte counts go out through `putDouble` because a `WritableMap` has no long setter. A double holds byte counts of any realistic APK size exactly, while `putInt` would overflow past about 2 GB. `total` is -1 until the server has reported a length, and I pass that through unchanged. The JavaScript side can treat a negative total as "size unknown" without special handling here.

The cursor is closed in a `finally` block, using the same stream-closing pattern `takeScreenShot` uses. Any exception from the provider is printed and ignored. The callback is invoked exactly once whatever happens, with "none" or whatever fields were filled before the failure. One answer per call matters because React Native callbacks may be invoked only once.

Cancelling is a second React method with a callback. If a `MainActivity` is current and holds an id above zero, it calls `remove` on that id and then sets `downloadId` to -1L. The callback gets "true" when `remove` reported at least one removed record, and "false" otherwise. That includes the case where there was nothing to cancel. I use the `long` literal -1L so the assignment compiles whether the field is a primitive `long` or a boxed `Long`. Both are possible for something assigned straight from `enqueue`. Any completion handling in `MainActivity` probably compares incoming ids against this field, and -1 matches no real download, so a late broadcast for the removed record is ignored there.

I considered the alternative the code itself hints at: pushing progress to JavaScript with device events, driven by the completion broadcast `MainActivity` probably registers. That spreads the feature across files I am not changing, and DownloadManager sends no progress broadcasts anyway, so polling would still be needed for a progress bar. A query method that JavaScript calls on its own timer keeps everything in this module. It also reuses the one piece of shared state that already exists.

The mapping from status code to string goes into a small private helper next to `excludeNull`, using a switch over the `STATUS_*` constants. The new code needs `android.database.Cursor`, so I import it. The class header comment lists what the module offers, so I extend it to mention that the download can now be polled and cancelled and that a new request replaces the old one. The existing comment on `downloadApk` about storing the id stays true. I add one comment at the `remove` call to explain why the earlier record is dropped.

Take a concrete case. A 10 MB APK is halfway through on Wi-Fi. Today JavaScript has no way to learn anything about it. With the new method, the callback receives a map with status "running", downloaded 5242880 and total 10485760. Once it finishes, a call returns "successful", the same byte counts on both fields, and a `url` with the file's local URI. Second case: `downloadApk` is called twice in a row. Today two records run side by side and only the second id is kept. Afterwards, the second call removes the first record and its file before queuing, so only one download exists and it is the tracked one.

Existing callers are unaffected. `AppReactPackage` still constructs the module with the same constructor. `getConstants`, `callTel`, `takeScreenShot` and `recycleQrBmp` keep their signatures and behaviour. The screenshot sequence of capturing, recycling and capturing again from a fresh cache does not touch any of this code.

A test should pin down several behaviours. The status call with no `MainActivity` or no tracked id answers with status "none" and nothing else. A successful record yields `url` and no `reason`, and a failed record yields `reason` and no `url`. Cancelling twice gives "true" and then "false", and leaves `downloadId` at -1. A second `downloadApk` removes the earlier id before enqueueing. Each method should be shown to invoke its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Native module that exposes device utilities to JavaScript under the name returned by getName. It
  * supplies a device UUID as a constant, starts phone calls and the settings screen, queues an APK
- * download, checks notification permission through reflection, and saves a captured view as a JPEG
+ * download that JavaScript can poll for status and cancel (a new request replaces the earlier one),
+ * checks notification permission through reflection, and saves a captured view as a JPEG
  * file. takeScreenShot keeps its bitmap in a shared field that recycleQrBmp frees, and each new
  * capture rebuilds the drawing cache rather than reusing that bitmap. Results go back to
  * JavaScript through callbacks, as maps or as strings.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -216,8 +218,72 @@
             // directory.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "海风名师天团.apk");
             DownloadManager downLoadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            ((MainActivity)activity).downloadId =  downLoadManager.enqueue(request);
-        }
+            MainActivity mainActivity = (MainActivity)activity;
+            // An earlier download is dropped first, together with its partial or finished file, so
+            // the fixed file name above is free and the same APK is not fetched twice.
+            if (mainActivity.downloadId > 0) {
+                downLoadManager.remove(mainActivity.downloadId);
+            }
+            mainActivity.downloadId =  downLoadManager.enqueue(request);
+        }
+    }
+
+    //查询apk下载进度
+    @ReactMethod
+    public void getDownloadStatus(Callback callback) {
+        // The callback always receives one map. status is "none" when nothing is tracked or the
+        // record is gone; otherwise downloaded and total hold byte counts (total is -1 while the
+        // size is unknown), url is added on success and reason on pause or failure.
+        WritableMap map = Arguments.createMap();
+        map.putString("status", "none");
+        Activity activity = getCurrentActivity();
+        if (activity != null && activity instanceof MainActivity
+                && ((MainActivity) activity).downloadId > 0) {
+            DownloadManager downLoadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(((MainActivity) activity).downloadId);
+            Cursor cursor = null;
+            try {
+                cursor = downLoadManager.query(query);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    map.putString("status", describeDownloadStatus(status));
+                    // Byte counts go out as doubles because a WritableMap holds no long values.
+                    map.putDouble("downloaded", downloaded);
+                    map.putDouble("total", total);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        map.putString("url", cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                    } else if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                        map.putInt("reason", cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        callback.invoke(map);
+    }
+
+    //取消apk下载
+    @ReactMethod
+    public void cancelDownload(Callback callback) {
+        // Removes the tracked download and its file. The callback receives the string "true" only
+        // when a record was actually removed, and "false" when there was nothing to cancel.
+        Activity activity = getCurrentActivity();
+        boolean removed = false;
+        if (activity != null && activity instanceof MainActivity
+                && ((MainActivity) activity).downloadId > 0) {
+            DownloadManager downLoadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            removed = downLoadManager.remove(((MainActivity) activity).downloadId) > 0;
+            ((MainActivity) activity).downloadId = -1L;
+        }
+        callback.invoke(removed ? "true" : "false");
     }
 
     // 检查系统消息权限状态
@@ -274,6 +340,26 @@
     }
 
     /**
+     * Turns a DownloadManager status code into the string reported to JavaScript.
+     */
+    private String describeDownloadStatus(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Null becomes an empty string, so the hashCode calls in getUUID never run on null.
      */
     private String excludeNull(String value){
